In the fixture parser, each branch of the score-text check sets both the state and the display score, so the "0:0" and "keep the text" assignments repeat. Decide the state once from the score text and derive the display score from that state, without changing any results.

Today `parse` reads the score text and runs a four-way if/else chain. Every branch assigns both `schedule.score` and `schedule.state`. The rule underneath is simple: the state depends only on which of three fixed texts appears, and the display score depends only on the state. FUTURE and COMING show "0:0", while IN_PROGRESS and FINISH keep the original text. Because the two fields are set together, "0:0" is written twice and `schedule.score = score` is written twice. Anyone who adds a new fixed text has to remember both halves in the new branch.

I want the mapping from score text to State to live next to the `State` enum, as a small static method that returns the state. `parse` then asks for the state once and picks the display score with a single condition on that state. I prefer this to keeping the chain in `parse` and only moving the score assignment after it. Putting the mapping beside the enum gives one place that lists the recognised texts and their states, and the enum is where a reader looks for what each state means. The method stays package-private so the public surface of `Schedule` does not grow.

Behaviour must stay exactly as it is. "尚未开始" still gives FUTURE with score "0:0", and "即将开始" gives COMING with "0:0". "比赛进行中" gives IN_PROGRESS and keeps its text. Any other text, for example "2:1", gives FINISH with score "2:1". The comparisons remain exact `equals` checks, so texts with surrounding spaces still fall through to FINISH as they do now. The comment above the score handling must be reworded to describe the new split. The adapter's comparisons against `Schedule.State.COMING`, `IN_PROGRESS` and `FUTURE`, and its reading of `schedule.score`, still get the same values. Adding the method forces the enum constant list to end with a semicolon. No import is needed.

A test should pass each of the three fixed texts plus an ordinary score through `parse` and check both `state` and `score`. That pins down the four pairs listed above.

@@ -35,7 +35,18 @@
         FINISH, 
         IN_PROGRESS, 
         COMING, 
-        FUTURE
+        FUTURE;
+        
+        static State fromScore(String score) {
+            if (score.equals("尚未开始")) {
+                return FUTURE;
+            } else if (score.equals("即将开始")) {
+                return COMING;
+            } else if (score.equals("比赛进行中")) {
+                return IN_PROGRESS;
+            }
+            return FINISH;
+        }
         }
     
     public static Schedule parse(JSONObject jsonObject) {
@@ -47,22 +58,11 @@
             schedule.mainSite = jsonObject.getString("mainsite");
             String team = jsonObject.getString("team");
             String score = jsonObject.getString("score");
-            // Three fixed score texts mark matches that are not finished. The first two become
-            // FUTURE and COMING with the score shown as 0:0. The third becomes IN_PROGRESS and
-            // keeps its text. Any other text is taken as a final score with state FINISH.
-            if (score.equals("尚未开始")) {
-                schedule.score = "0:0";
-                schedule.state = State.FUTURE;
-            } else if (score.equals("即将开始")) {
-                schedule.score = "0:0";
-                schedule.state = State.COMING;
-            } else if (score.equals("比赛进行中")) {
-                schedule.score = score;
-                schedule.state = State.IN_PROGRESS;
-            } else {
-                schedule.score = score;
-                schedule.state = State.FINISH;
-            }
+            // The state follows from the score text. FUTURE and COMING matches show 0:0;
+            // IN_PROGRESS and FINISH matches keep the score text as it is.
+            schedule.state = State.fromScore(score);
+            schedule.score = (schedule.state == State.FUTURE || schedule.state == State.COMING)
+                    ? "0:0" : score;
             
             String team0 = null;
             String team1 = null;
